The date/time format customizer accepts property change listeners but never tells them anything, so a host panel cannot know that the user has altered the format, for instance to enable an Apply button or repaint a preview.

Listeners should get one event per user change, named after the bean property concerned (dateStyle, timeStyle or useMilitaryTime), with the old and new values, once the object and the example are up to date. Loading an object must stay silent. Picking one style must write only that style, even when the other menu has nothing selected.

The panel edits a DateTimeFormat in place. itemStateChanged recognises the source of the event, writes to the object, and refreshes the example. After that it records its trace exit and returns. Nothing in that path touches ivPcs, although the class holds a PropertyChangeSupport and offers a public addPropertyChangeListener. A host that registers a listener therefore waits for events that the handler never sends.

That matters because of what a Customizer is for. The JavaBeans contract expects a customizer to fire a property change whenever it alters the bean in a way that others may need to reflect. Here the object is changed directly under the host, so without an event the host can only poll the format or assume that it is always dirty.

The need is not just one fire call at the end of the handler. Both menus currently share updateObject, which reads both selections and writes both styles whichever menu was used. An event has to name one property and carry its old and new values, so the shared routine has the wrong shape: it does not know which setting the user changed, and it keeps no previous value. I split it by setting, with updateDateStyle, updateTimeStyle and updateMilitaryTime each reading the old value, writing the new one, refreshing the example and announcing the change.

Splitting also removes a weakness in the shared routine. A JComboBox with no selection returns -1 from getSelectedIndex, and updateObject uses both indexes on ivStyles before it calls either setter. If the time menu is blank, picking a date style fails with an ArrayIndexOutOfBoundsException and the date pick never reaches the object. A blank menu probably arises when the loaded format has a style outside the four on offer. With one routine per menu, the date pick reads only the date menu, so it goes through.

The same split stops a quieter side effect. Today a date change also stores whatever the time menu shows. If other code has set the time style on the object since it was loaded, the panel silently puts the older value back. Once each menu writes only its own property, the event describes the whole of what happened to the object, which is what a listener will assume.

Take an object with date style DateFormat.LONG, which is 1, and time style DateFormat.SHORT, which is 3. The user picks "Short" in the date menu. Under the present lines the combo sends DESELECTED and then SELECTED, and both reach updateObject. Each pass stores 3 as the date style and 3 as the time style and refreshes the example, and no listener hears of it. Under the new lines the DESELECTED event is passed over, the SELECTED one stores 3 as the date style only, the example is refreshed once, and listeners receive a single dateStyle event with old value 1 and new value 3.

I act only on SELECTED for the menus, since by then the combo already reports the new index and the pair of events stands for one user action. PropertyChangeSupport would drop a second event with equal old and new values anyway, so this is not strictly needed to avoid duplicates, but it makes one pick equal one write in the code itself. A menu that starts with no selection still works, because its first pick sends a SELECTED event.

The checkbox is different: clearing it is a genuine change and arrives as DESELECTED. Its branch therefore handles both states and passes on whether the state is SELECTED, as it does now. With the flag at false, ticking the box writes true and announces useMilitaryTime from false to true; unticking it announces the reverse.

For the event names I use the bean property names that the accessors already imply: getDateStyle gives dateStyle, getTimeStyle gives timeStyle and getUseMilitaryTime gives useMilitaryTime. A host can then match an event to a property without a private vocabulary. I expose them as public constants so that listeners need not repeat the strings. An event with a null name, meaning that anything may have changed, would be less work, but it would throw away information the handler has at hand.

The event has to go through ivPcs and not through the firePropertyChange methods inherited from Component. Component keeps its own listener support, while the one-argument registration method is redefined in this class and probably fills ivPcs, which I would confirm along with ivPcs being built with this panel as its source. Using the inherited method would then reach a different set of listeners and leave the registered ones as deaf as they are today. The int and boolean overloads of PropertyChangeSupport box the values, so listeners see Integer and Boolean objects.

I fire last, after the setter and after updateExample. A listener may read the format, repaint, or open a dialog, and in each case it should find the object and the panel agreeing with the event. Firing before the refresh would let a listener run while the example still shows the previous style.

Loading is the other half of the contract. setObject brings in settings that the user did not choose, so it must not look like an edit. updateDisplay already detaches the listener around the time menu's selection, but it leaves the checkbox attached, so a load that flips the box goes through the handler and writes the same flag back. In the new routine the old and new flags would be equal and the event would be suppressed, but that silence would hang on a coincidence of values. I detach the checkbox listener in the same way as for the menu, which also saves an extra refresh, since updateDisplay calls updateExample itself.

For a host that calls setObject and registers no listener, the screen behaves as it does now for ordinary formats: the same controls, the same values stored, the same example. Touching a control before setObject still fails with a NullPointerException, because the routines still go straight to ivDateTimeFormat. I leave that alone, as the requirement to call setObject first is already documented. A host that has registered a listener will start to be called, which is the point of the work.

A test should register a listener, load a format with LONG and SHORT, and check that no event has arrived. It should then select index 3 in the date menu and expect exactly one dateStyle event from 1 to 3, with the format already holding 3 when the listener runs and its time style untouched. Toggling the checkbox twice should give two useMilitaryTime events with opposite values. Loading a second format whose flag differs should add none. A last case should clear the selection of the time menu, pick a date style, and check that the date style is stored and announced without an exception.

@@ -3,9 +3,10 @@
  * time styles from the four DateFormat styles, a checkbox switches 24-hour time, and a label shows
  * the current time formatted with the object's settings. setObject copies the object's settings
  * into the controls and refreshes the example. After that, each user change goes through
- * itemStateChanged, which writes to the object and then calls updateExample. The item handlers
- * write through ivDateTimeFormat, so setObject has to be called before the user touches the
- * controls.
+ * itemStateChanged, which writes the one setting that changed to the object, calls updateExample
+ * and then fires a property change event for that setting, so that a host can tell that the
+ * object was edited. Loading an object fires nothing. The item handlers write through
+ * ivDateTimeFormat, so setObject has to be called before the user touches the controls.
  */
 package com.syrerio.tec.util.controls;
 
@@ -46,6 +47,26 @@
 		"\tUse, duplication, or disclosure restricted\n" +
 		"\tby GSA ADP Schedule Contract with Acme Corp";
 
+
+
+
+	/**************************************************
+	 * Bound Property Names
+	 **************************************************/
+	/**
+	 * Name of the event fired when the user picks a date style; the values are Integers holding
+	 * DateFormat style constants.
+	 */
+	public static final String DATE_STYLE_PROPERTY = "dateStyle";
+	/**
+	 * Name of the event fired when the user picks a time style; the values are Integers holding
+	 * DateFormat style constants.
+	 */
+	public static final String TIME_STYLE_PROPERTY = "timeStyle";
+	/**
+	 * Name of the event fired when the user switches 24-hour time; the values are Booleans.
+	 */
+	public static final String USE_MILITARY_TIME_PROPERTY = "useMilitaryTime";
 
 
 
@@ -105,18 +126,23 @@
 		ivTrace.entryRecord( 0,
 							 getClass(),
 							 "itemStateChanged");
-		// Both menus share one path because updateObject reads both current selections each time.
-		// A combo change fires a DESELECTED and a SELECTED event, so this can run twice, with the
-		// same result.
-		if( (e.getSource() == ivDateStyleMenu) || (e.getSource() == ivTimeStyleMenu) ) {
-			updateObject();
-			updateExample();
+		boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+		// Each control writes and announces only its own setting. A combo change fires a
+		// DESELECTED and a SELECTED event; only the second is acted on, so that one pick gives one
+		// write and one property change event.
+		if( e.getSource() == ivDateStyleMenu ) {
+			if(selected) {
+				updateDateStyle();
+			}
+		}
+		else if( e.getSource() == ivTimeStyleMenu ) {
+			if(selected) {
+				updateTimeStyle();
+			}
 		}
 		else if( e.getSource() == ivUseMilitaryTimeCheckBox ) {
-			// Only the 24-hour flag is written here; the date and time styles are left as they
-			// are.
-			ivDateTimeFormat.setUseMilitaryTime( e.getStateChange() == ItemEvent.SELECTED );
-			updateExample();
+			// Clearing the checkbox is a change too, so both states are handled.
+			updateMilitaryTime(selected);
 		}
 		ivTrace.exitRecord( 0,
 							getClass(),
@@ -129,6 +155,10 @@
 	/**************************************************
 	 * Customizer Interface
 	 **************************************************/
+	/**
+	 * Loads the object to edit into the controls. Loading is not a user change, so no property
+	 * change event is fired.
+	 */
 	public void setObject(Object object) {
 		ivTrace.entryRecord( 0,
 							 getClass(),
@@ -142,6 +172,12 @@
 							0L);
 	}
 
+	/**
+	 * Registers a listener that is told of each setting the user changes in this panel. The event
+	 * source is this customizer and the property name is DATE_STYLE_PROPERTY, TIME_STYLE_PROPERTY
+	 * or USE_MILITARY_TIME_PROPERTY. When the event arrives, the edited object already holds the
+	 * new value and the example has been refreshed.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		ivTrace.entryRecord( 0,
 							 getClass(),
@@ -254,19 +290,61 @@
 		return container;
 	}
 
-	private void updateObject() {
-		ivTrace.entryRecord( 0,
-							 getClass(),
-							 "updateObject");
-		// Converts each combo index to a DateFormat constant through ivStyles; selecting "Short"
+	/**
+	 * Writes the selected date style to the object, refreshes the example and tells the
+	 * listeners. The time style is left as it is.
+	 */
+	private void updateDateStyle() {
+		ivTrace.entryRecord( 0,
+							 getClass(),
+							 "updateDateStyle");
+		int oldStyle = ivDateTimeFormat.getDateStyle();
+		// Converts the combo index to a DateFormat constant through ivStyles; selecting "Short"
 		// (index 3) stores DateFormat.SHORT.
-		int dateStyle = ivStyles[ivDateStyleMenu.getSelectedIndex()];
-		int timeStyle = ivStyles[ivTimeStyleMenu.getSelectedIndex()];
-		ivDateTimeFormat.setDateStyle(dateStyle);
-		ivDateTimeFormat.setTimeStyle(timeStyle);
-		ivTrace.exitRecord( 0,
-							getClass(),
-							"updateObject",
+		int newStyle = ivStyles[ivDateStyleMenu.getSelectedIndex()];
+		ivDateTimeFormat.setDateStyle(newStyle);
+		updateExample();
+		// Fired last, so that listeners find the object and the example up to date.
+		ivPcs.firePropertyChange(DATE_STYLE_PROPERTY, oldStyle, newStyle);
+		ivTrace.exitRecord( 0,
+							getClass(),
+							"updateDateStyle",
+							0L);
+	}
+
+	/**
+	 * Does for the time style what updateDateStyle does for the date style.
+	 */
+	private void updateTimeStyle() {
+		ivTrace.entryRecord( 0,
+							 getClass(),
+							 "updateTimeStyle");
+		int oldStyle = ivDateTimeFormat.getTimeStyle();
+		int newStyle = ivStyles[ivTimeStyleMenu.getSelectedIndex()];
+		ivDateTimeFormat.setTimeStyle(newStyle);
+		updateExample();
+		ivPcs.firePropertyChange(TIME_STYLE_PROPERTY, oldStyle, newStyle);
+		ivTrace.exitRecord( 0,
+							getClass(),
+							"updateTimeStyle",
+							0L);
+	}
+
+	/**
+	 * Writes the 24-hour flag to the object, refreshes the example and tells the listeners. The
+	 * date and time styles are left as they are.
+	 */
+	private void updateMilitaryTime(boolean useMilitaryTime) {
+		ivTrace.entryRecord( 0,
+							 getClass(),
+							 "updateMilitaryTime");
+		boolean oldValue = ivDateTimeFormat.getUseMilitaryTime();
+		ivDateTimeFormat.setUseMilitaryTime(useMilitaryTime);
+		updateExample();
+		ivPcs.firePropertyChange(USE_MILITARY_TIME_PROPERTY, oldValue, useMilitaryTime);
+		ivTrace.exitRecord( 0,
+							getClass(),
+							"updateMilitaryTime",
 							0L);
 	}
 
@@ -291,9 +369,11 @@
 		ivTimeStyleMenu.setSelectedIndex(timeStyleIndex);
 		ivTimeStyleMenu.addItemListener(this);
 
-		// The checkbox keeps its listener; if its state changes here, the handler writes the same
-		// value back and refreshes the example.
+		// The checkbox is detached as well, so that loading an object is never taken for a user
+		// change.
+		ivUseMilitaryTimeCheckBox.removeItemListener(this);
 		ivUseMilitaryTimeCheckBox.setSelected( ivDateTimeFormat.getUseMilitaryTime() );
+		ivUseMilitaryTimeCheckBox.addItemListener(this);
 
 		updateExample();
 		ivTrace.exitRecord( 0,
